Looking up and reconnecting the active account's session happen often while the app runs, so neither may build a second session or leave an extra connection behind. The account manager test only checks that the connection comes back once after a single drop. It should also fail when a lookup or reconnect swaps the session, or when later drops are not recovered, so such a slowdown cannot slip in unnoticed.

The present check sets session.connectionState.value to false, calls manager.reconnectActiveAccount() and waits up to 10_000 ms for the state to become true again. That proves one drop is recovered on the session object the test already holds. It says nothing about what the manager hands out afterwards, because getSession is not asked again once the reconnect has run. A session carries a connection, so replacing it needlessly on a path that runs often is the expensive mistake here, and these lines would not always notice it.

This is a test, so it has no hot path of its own to speed up. The nearest useful thing is to pin the property that keeps the manager's frequent calls cheap, which is reuse of the live session. I compare by identity with assertSame, because equality could hold between two distinct sessions if the class defined it that way. I prefer this to measuring elapsed time: a timing limit depends on the machine and would fail at random, whereas identity gives the same answer everywhere. Extending this scenario also avoids a further sign-in, since the connected session it needs is already there.

Take a manager whose reconnectActiveAccount restores the held session but also stores a fresh one under the same account key. With the present lines the held state goes from false to true and the test passes. With the new lines the comparison in round 0 fails with the message "reconnect 0 replaced the session". Now take a manager that recovers the first drop but ignores the second. Today the test passes, because there is only one drop. With three rounds, round 0 passes and round 1 runs into the 10_000 ms timeout.

Plain lookups deserve their own check before any drop, so that a failure there is not blamed on reconnecting. I ask for the session three times in a row and expect the same object each time, with the lookup number in the message. Inside each reconnect round I also repeat the checks on activeAccountKey and currentUserId, since a reconnect that lost the active account would force callers to load it again. For currentUserId I keep the existing form that waits for a non-null value, because the flow may pass through null for a moment and that alone should not fail the test.

The state must be forced to false at the start of every round; otherwise first { it } would return at once on the true left by the previous round. The 10_000 ms limit applies to each wait separately, so a slow round does not eat into the next one. The existing drop, reconnect and wait all remain, now inside the loop, and the only other need is the assertSame import. I expect the manager to reuse its session already, since the present wait on the held object probably depends on that, but this still has to be confirmed by running the test.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -76,11 +77,25 @@
         assertEquals(account.accountKey, manager.activeAccountKey.value)
         assertEquals(account.userId, withTimeout(10_000) { manager.currentUserId.first { it != null } })
 
-        // Forcing the state to false gives reconnectActiveAccount a dropped connection to restore;
-        // the test then waits for true again.
-        session.connectionState.value = false
-        manager.reconnectActiveAccount()
-        withTimeout(10_000) { session.connectionState.first { it } }
+        // Lookups are frequent, so each one must return the live session. Building a new session per
+        // call would cost another connection every time.
+        repeat(3) { lookup ->
+            assertSame("lookup $lookup built a new session", session, manager.getSession(account.accountKey))
+        }
+
+        // A connection can drop many times while the app runs, so one recovery is not enough.
+        repeat(3) { round ->
+            // Forcing the state to false gives reconnectActiveAccount a dropped connection to
+            // restore; the test then waits for true again.
+            session.connectionState.value = false
+            manager.reconnectActiveAccount()
+            withTimeout(10_000) { session.connectionState.first { it } }
+
+            // The reconnect reuses the session, and the account stays active with its user id.
+            assertSame("reconnect $round replaced the session", session, manager.getSession(account.accountKey))
+            assertEquals(account.accountKey, manager.activeAccountKey.value)
+            assertEquals(account.userId, withTimeout(10_000) { manager.currentUserId.first { it != null } })
+        }
     }
 
     @Test
